The progress button only jumps. Every call to setProgress moves the fill straight to the new width in one frame. That looks abrupt when a font download reports its progress in coarse steps, or when a task's progress is shown as the screen opens.

I would like callers to be able to ask for an animated change through an overload, setProgress(int, boolean). With it, the fill slides smoothly from where it is drawn now to the new value. The white text over the fill should follow it as it moves.

The existing one-argument setProgress must keep its immediate behaviour. The current progress should also be readable back from the button.

Today the button keeps a single integer, `progress`, clamped to 0..100 in `setProgress`. Everything that paints depends on that one value. `updateColors` makes the text white once `progress >= 100`. `onDraw` clips the fill to `getWidth() * progress / 100f`. The white-over-fill text layer is used only while `progress` is strictly between 0 and 100.

Since `setProgress` stores the value and calls `invalidate()`, the next frame already shows the final width. On a 200-pixel button, going from 30 to 80 widens the fill from 60 to 160 pixels in one step. That is fine for a static task indicator. It is a poor fit for a download, where the adapter feeds in `(int) (progress * 100)` as chunks arrive and each update visibly hops.

To animate, I need to separate two things: the value the button has been told, and the value it is currently drawing. I will keep `progress` as the target, because it is what callers set and what a getter should report. I will add a float, `drawnProgress`, that painting uses.

`onDraw` switches entirely to `drawnProgress`. That covers the `> 0` check for the fill, the clip width, and the `> 0 && < 100` check for the layered text. `updateColors` also compares `drawnProgress >= 100` when it chooses white text. Then the text turns fully white exactly when the fill actually reaches the right edge, not at the moment the target is set.

A float is the right type for the drawn value. An integer would step in 1% increments, which on a wide button means jumps of several pixels per frame. The clip already divides by `100f`, so fractional values fit naturally.

For the driver I will use a `ValueAnimator` from the framework's animation package. It ships with the platform, so no new library is involved. It runs from the current `drawnProgress` to the clamped target over a fixed 300 ms with a `DecelerateInterpolator`. Each update stores the animated value, calls `updateColors`, and invalidates.

I considered interpolating inside `onDraw` with a start time and `postInvalidateOnAnimation`. That would duplicate timing logic the animator already provides, and it would make `onDraw` harder to follow. A single animator field is simpler to cancel and reason about.

Compatibility rests on the one-argument `setProgress`. It becomes `setProgress(progress, false)`, and that path sets `drawnProgress` equal to the clamped `progress`, refreshes colours and invalidates. That is exactly what happens today. Callers that set progress, then `setProgressText`, then `setUsingState` see the same frames as before. The adapter that calls `setProgress(100)` or `setProgress(0)` when rebinding a row keeps snapping, which matters for recycled views. It will probably move its download updates to the animated overload later, but that is a separate step. The new `getProgress()` returns the target, not the drawn value, so it answers "what was I told" even mid-animation.

Several edge cases shape the overload. The clamp runs before anything else, so `setProgress(150, true)` animates to 100 and `setProgress(-5, true)` animates to 0. Any animation already running is cancelled first, and the new one starts from wherever `drawnProgress` stopped. So a quick 30 → 80 → 50 sequence reverses smoothly from the middle instead of snapping back to 80. Cancelling a `ValueAnimator` does not fire another update, so the half-way value stays as the starting point. If the drawn value already equals the target, there is nothing to animate, and the call takes the immediate path. An immediate call always cancels a running animation. Otherwise a stale animator could keep overwriting `drawnProgress` after a recycled row had been reset to 0.

When the view is detached, I cancel the animator in `onDetachedFromWindow` and snap `drawnProgress` to `progress`, refreshing colours. This avoids an animator running for a view that is gone, and a re-attached button then shows its real state. `setUsingState` needs no change. `onDraw` already skips the fill while `using`, and the text colour in that state does not depend on progress. An animation running underneath simply has no visible effect until the button leaves the in-use state.

Take a 200-pixel button at 30 that receives `setProgress(80, true)`. Under the present lines, the next frame shows a 160-pixel fill. Under the new lines, the first frame is still at about 60 pixels. The fill then grows quickly and eases off, reaching 160 pixels at about 300 ms. The white text region follows the clip at each frame because the layered branch uses the same `drawnProgress`.

For a second case, take 90 → 100 with animation. Today the text turns white at once. Now the text stays in the layered path, white only over the fill, until the animator delivers exactly 100. At that point `updateColors` switches the whole text to white and `onDraw` falls into the plain branch.

The fixed duration is a deliberate simplification. Scaling the time with distance would make tiny download steps feel sluggish or jittery. A short fixed duration gives each step the same feel.

A test should pin down four things. First, the one-argument call leaves `getProgress()` and the drawn state equal immediately. Second, the animated call reports the clamped target from `getProgress()` at once while drawing starts from the old value. Third, a new call cancels the running animation and starts from the interrupted value. Fourth, detaching snaps the drawn value to the target. With the animator's end value equal to the target, the bar always settles exactly on the integer that was set.

@@ -6,6 +6,7 @@
  */
 package com.tallatix.android.view.customControls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 
 import com.tallatix.xiangcunread.R;
 
@@ -35,7 +37,16 @@
      * Corner radius of 4 dp; the border is 1 dp wide.
      */
     private final float radius;
+    /**
+     * Length of an animated progress change in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
     private int progress;
+    /**
+     * Progress as currently drawn; trails progress while an animated change runs.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private boolean using;
 
     public ProgressButton(Context context) {
@@ -59,10 +70,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress; with animate the fill slides from where it is drawn now to the new value
+     * instead of jumping there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Values are clamped to 0..100, so 150 shows a full bar and -5 an empty one.
         this.progress = Math.max(0, Math.min(100, progress));
-        updateColors();
-        invalidate();
+        cancelProgressAnimation();
+        if (!animate || drawnProgress == this.progress) {
+            drawnProgress = this.progress;
+            updateColors();
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                updateColors();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last set, even while an animation towards it is still running.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressText(String text) {
@@ -87,8 +137,9 @@
         int lineColor = using ? Color.LTGRAY : color;
         borderPaint.setColor(lineColor);
         fillPaint.setColor(lineColor);
-        // A full bar carries white text; otherwise the text takes the line colour, drawn white over the fill.
-        setTextColor(!using && progress >= 100 ? Color.WHITE : using ? Color.GRAY : color);
+        // A bar drawn full carries white text; otherwise the text takes the line colour, drawn white
+        // over the fill.
+        setTextColor(!using && drawnProgress >= 100 ? Color.WHITE : using ? Color.GRAY : color);
     }
 
     @Override
@@ -96,21 +147,21 @@
         // Insetting by half the stroke keeps the whole border inside the view.
         float inset = borderPaint.getStrokeWidth() / 2;
         rect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        if (!using && progress > 0) {
+        if (!using && drawnProgress > 0) {
             canvas.save();
-            // The fill is clipped to the progress share of the width: 30 on a 200-pixel button
-            // fills 60 pixels.
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            // The fill is clipped to the drawn progress share of the width: 30 on a 200-pixel
+            // button fills 60 pixels.
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
             canvas.restore();
         }
         canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        if (!using && progress > 0 && progress < 100) {
+        if (!using && drawnProgress > 0 && drawnProgress < 100) {
             // The text goes into a separate layer; SRC_IN then turns only the text pixels inside
             // the filled width white, leaving the rest in the line colour.
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.onDraw(canvas);
-            canvas.clipRect(0, 0, getWidth() * progress / 100f, getHeight());
+            canvas.clipRect(0, 0, getWidth() * drawnProgress / 100f, getHeight());
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN);
             canvas.restoreToCount(layer);
         } else {
@@ -118,4 +169,15 @@
             super.onDraw(canvas);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button stops animating and shows its final progress at once.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            drawnProgress = progress;
+            updateColors();
+        }
+        super.onDetachedFromWindow();
+    }
 }
